The rows in FilterScreen are hard to maintain because the same wiring is spelled out again for every setting. Each on/off setting repeats the rule that turns its stored number into a checked state. Each row names its state up to four times, so a copy-and-paste slip could tie a row to the wrong setting and still compile. The folder rows also write the same comparison twice. Each of these rules should be written once, so that adding or changing a row is short and safe. Labels, row order, starting values and tap behaviour must stay exactly as they are.

FilterScreen seeds nine Boolean states from the stored filter, and each one spells out the same expression: remember, mutableStateOf and a comparison of a filterData field with 1. The only thing that differs between them is the field. The rule that only 1 counts as on is therefore written nine times, and a comment above the block has to explain it for all of them. If one of those lines compared with something else, nothing in the code would make the difference stand out.

The rows have the same problem in a worse form. The protectedImage row names its holder once for the checked value, once for the value given to ProtectedImageClickAction, and once in each of two setter lambdas. The exceptForProtection, isJpeg, isMp4 and isMov rows do the same. All these holders have the type MutableState<Boolean>, so a row that reads isMp4 and writes isMov compiles without complaint. The screen would then show one setting and change another.

The date row and the three image-type rows have a second shape. They pass the current value, then give the holder to a Toggle handler and again to a Changed handler. That is three mentions of one holder per row. It is less repetitive than the setter shape, but it carries the same risk of mixing up two holders. Both shapes are worth fixing together, because they sit next to each other in one list and a new row is likely to be copied from either.

For the seeding, I want a small composable, rememberFlag, which takes the stored Int and returns the remembered MutableState<Boolean>. It holds the comparison with 1, and the explanation of that rule moves to its own comment. It stays private, since nothing outside this screen needs it. The call sites shrink to a state name and a field name, which are the only two things a reader has to check against each other.

The helper must not change when the states are seeded. Today remember has no key, so a later filterData with other values leaves the states alone. Passing stored as a key would look natural in a helper with a parameter, but it would reset a user's choice whenever the stored number changed. I keep remember without a key and say so in the comment. Each call to rememberFlag sits at its own position in the composition, so the nine states remain separate.

As an example, take a filter where filter_protected is 1 and filter_fileType_mov is 2. The present lines compute 1 == 1 and 2 == 1, so protectedImage starts as true and isMov starts as false. With rememberFlag the same two comparisons run with stored equal to 1 and to 2, and the results are again true and false. A stored 0 also gives false both ways. Only the place where the comparison is written differs.

For the rows I prefer two thin wrappers around FilterRow to a single general one. StateFilterRow covers handlers that are built from the holder, and SetterFilterRow covers handlers that receive a setter. Each takes the holder once and derives everything else from it, so reading one setting while writing another is no longer possible within a row. One wrapper for both shapes would need optional parameters or a mode switch, and that would be harder to read than the repetition it replaces.

Another way would be to convert all the handlers to one shape, so that a single wrapper is enough. That would mean changing ProtectedImageClickAction, IsSingleToggle and the others, which are separate declarations and probably have their own expectations about their arguments. Replacing them with inline lambdas would be worse, because I would be guessing at what they do. I keep calling each of them with the same arguments and only change who writes the call.

The handlers go in as callable references, such as ::IsSingleToggle and ::JpegClickAction. StateFilterRow accepts anything that turns a holder into a click or change handler, so a constructor reference and a function reference both fit. This does rely on the handlers being ordinary functions or constructors and not @Composable functions. Their use as plain factories suggests that they are, but it should be confirmed by compiling the module.

One detail in the setter rows needs care. The present click lambda reads protectedImage.value when the row is tapped, not when the row is composed. If I read state.value into a local in SetterFilterRow and passed that local to clickAction, a tap that arrived before recomposition could hand over an old value. So the wrapper reads state.value twice: once for the checkbox during composition, and once inside the click lambda.

Suppose protectedImage is true when its row is composed, and it becomes false just before a tap. Today the lambda evaluates protectedImage.value at the tap, and ProtectedImageClickAction receives false and a setter for protectedImage. In SetterFilterRow the click lambda evaluates state.value at the same moment, and clickAction receives false and setState, which writes to the same holder. The checkbox handler likewise gets a setter that writes there. Both paths therefore end in the same state as before.

The folder rows follow a different rule, because they all share one checkedFolder state instead of having a flag each. They do not belong in either wrapper. The repetition there is the comparison checkedFolder.value == folder, which is written once for the checkbox and once for FolderClickAction. I name it isChecked inside the loop. With folders "100" and "101" and checkedFolder holding "101", the first row gets false in both places and the second gets true, exactly as today. The click handler already received this comparison as computed during composition, so its timing does not move.

The comments have to follow the code. The remark about the value being read at tap time belongs with SetterFilterRow, where a future change could break it. The comments in the list only need to say which wrapper a group of rows uses and why. The note on seeding stays above the states, since it is about FilterScreen as a whole, and it mentions rememberFlag so that a reader knows the missing key is deliberate there too. The label strings and the order of the rows stay as they are.

A test should pin down the parts that a later clean-up could break. It should seed flags with 1, 0 and another number and check that only 1 starts checked. It should also recompose with a different filterData and check that the states keep their values. For the rows, tapping one row and then its checkbox should affect that row's setting and leave the others alone, with at least one row of each shape covered. A folder test needs two folders, to show that only the row equal to checkedFolder is checked.

@@ -47,20 +47,19 @@
     onFilter: (Camera) -> Unit,
     backClick: () -> Unit,
 ) {
-    // The stored flags are Ints, and only 1 counts as on, so 0 or any other value starts the box
-    // unchecked. remember has no key, so these states are seeded from filterData on first
-    // composition only. A later filterData with different values does not reset them.
-    val dateChoose = remember { mutableStateOf(filterData.filter_date_capture == 1) }
+    // remember has no key, here or in rememberFlag, so these states are seeded from filterData on
+    // first composition only. A later filterData with different values does not reset them.
+    val dateChoose = rememberFlag(filterData.filter_date_capture)
     // One value holds the folder choice, so at most the one folder equal to it shows as checked.
     val checkedFolder = remember { mutableStateOf(filterData.filter_folders) }
-    val protectedImage = remember { mutableStateOf(filterData.filter_protected == 1) }
-    val exceptForProtection = remember { mutableStateOf(filterData.filter_exceptProtected == 1) }
-    val isSingle = remember { mutableStateOf(filterData.filter_imageType_single == 1) }
-    val isTwoInOne = remember { mutableStateOf(filterData.filter_imageType_two_in_one == 1) }
-    val isRollMovie = remember { mutableStateOf(filterData.filter_imageType_roll_movie == 1) }
-    val isJpeg = remember { mutableStateOf(filterData.filter_fileType_jpeg == 1) }
-    val isMp4 = remember { mutableStateOf(filterData.filter_fileType_mp4 == 1) }
-    val isMov = remember { mutableStateOf(filterData.filter_fileType_mov == 1) }
+    val protectedImage = rememberFlag(filterData.filter_protected)
+    val exceptForProtection = rememberFlag(filterData.filter_exceptProtected)
+    val isSingle = rememberFlag(filterData.filter_imageType_single)
+    val isTwoInOne = rememberFlag(filterData.filter_imageType_two_in_one)
+    val isRollMovie = rememberFlag(filterData.filter_imageType_roll_movie)
+    val isJpeg = rememberFlag(filterData.filter_fileType_jpeg)
+    val isMp4 = rememberFlag(filterData.filter_fileType_mp4)
+    val isMov = rememberFlag(filterData.filter_fileType_mov)
     val startDate = remember { mutableStateOf(filterData.filter_start_date) }
     val endDate = remember { mutableStateOf(filterData.filter_end_date) }
 
@@ -77,8 +76,8 @@
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // Both the row tap and the checkbox are wired to handlers built from the dateChoose
             // holder itself, not from its current value.
-            FilterRow(stringResource(R.string.galbum_filter_camera_10), dateChoose.value, DateChooseToggle(dateChoose),
-                DateChooseChanged(dateChoose))
+            StateFilterRow(stringResource(R.string.galbum_filter_camera_10), dateChoose,
+                ::DateChooseToggle, ::DateChooseChanged)
             // The 32 dp start padding nests the date pickers under the date row.
             Column(modifier = Modifier.padding(start = 32.dp)) {
                 // DateOfCapture gets dateChoose as a holder but the two dates as plain values.
@@ -91,32 +90,30 @@
             // write back into that single state, so choosing a folder moves the check off the
             // previous one.
             availableFolders.forEach { folder ->
-                FilterRow(folder, checkedFolder.value == folder,
-                    FolderClickAction(folder, checkedFolder.value == folder) { checkedFolder.value = it },
+                val isChecked = checkedFolder.value == folder
+                FilterRow(folder, isChecked,
+                    FolderClickAction(folder, isChecked) { checkedFolder.value = it },
                     FolderCheckedChange(folder) { checkedFolder.value = it })
             }
-            // For the protection and file-type rows, the row tap is a lambda that calls the
-            // ClickAction function with the value read at tap time and a setter. The checkbox
-            // handler is built once per composition.
-            FilterRow(stringResource(R.string.galbum_filter_camera_30), protectedImage.value,
-                { ProtectedImageClickAction(protectedImage.value) { protectedImage.value = it } },
-                ProtectedImageCheckedChange { protectedImage.value = it })
-            FilterRow(stringResource(R.string.galbum_filter_camera_31), exceptForProtection.value,
-                { ExceptForProtectionClickAction(exceptForProtection.value) { exceptForProtection.value = it } },
-                ExceptForProtectionCheckedChange { exceptForProtection.value = it })
-            // The image-type rows instead pass the state holder to a paired Toggle and Changed
-            // handler, as the date row does.
-            FilterRow(stringResource(R.string.galbum_album_top_03), isSingle.value, IsSingleToggle(isSingle), IsSingleChanged(isSingle))
-            FilterRow(stringResource(R.string.galbum_filter_smartphone_70), isTwoInOne.value, IsTwoInOneToggle(isTwoInOne),
-                IsTwoInOneChanged(isTwoInOne))
-            FilterRow(stringResource(R.string.galbum_filter_camera_42), isRollMovie.value, IsRollMovieToggle(isRollMovie),
-                IsRollMovieChanged(isRollMovie))
-            FilterRow(stringResource(R.string.galbum_filter_smartphone_21), isJpeg.value,
-                { JpegClickAction(isJpeg.value) { isJpeg.value = it } }, JpegCheckedChange { isJpeg.value = it })
-            FilterRow(stringResource(R.string.galbum_filter_smartphone_22), isMp4.value,
-                { Mp4ClickAction(isMp4.value) { isMp4.value = it } }, Mp4CheckedChange { isMp4.value = it })
-            FilterRow(stringResource(R.string.galbum_filter_smartphone_23), isMov.value,
-                { MovClickAction(isMov.value) { isMov.value = it } }, MovCheckedChange { isMov.value = it })
+            // The protection and file-type rows go through SetterFilterRow, because their handlers
+            // take a setter and not the state holder.
+            SetterFilterRow(stringResource(R.string.galbum_filter_camera_30), protectedImage,
+                ::ProtectedImageClickAction, ::ProtectedImageCheckedChange)
+            SetterFilterRow(stringResource(R.string.galbum_filter_camera_31), exceptForProtection,
+                ::ExceptForProtectionClickAction, ::ExceptForProtectionCheckedChange)
+            // The image-type rows go through StateFilterRow, because their Toggle and Changed
+            // handlers take the state holder, as those of the date row do.
+            StateFilterRow(stringResource(R.string.galbum_album_top_03), isSingle, ::IsSingleToggle, ::IsSingleChanged)
+            StateFilterRow(stringResource(R.string.galbum_filter_smartphone_70), isTwoInOne,
+                ::IsTwoInOneToggle, ::IsTwoInOneChanged)
+            StateFilterRow(stringResource(R.string.galbum_filter_camera_42), isRollMovie,
+                ::IsRollMovieToggle, ::IsRollMovieChanged)
+            SetterFilterRow(stringResource(R.string.galbum_filter_smartphone_21), isJpeg,
+                ::JpegClickAction, ::JpegCheckedChange)
+            SetterFilterRow(stringResource(R.string.galbum_filter_smartphone_22), isMp4,
+                ::Mp4ClickAction, ::Mp4CheckedChange)
+            SetterFilterRow(stringResource(R.string.galbum_filter_smartphone_23), isMov,
+                ::MovClickAction, ::MovCheckedChange)
         }
         // FinishFilterClick receives filterData unchanged, plus the holder of every edited state
         // rather than its value, and both callbacks. align(End) places the text at the bottom
@@ -134,6 +131,13 @@
 }
 
 /**
+ * A stored flag counts as on only when it is 1, so 0 or any other value starts the box unchecked.
+ * stored only seeds the state, so a different value passed later does not reset it.
+ */
+@Composable
+private fun rememberFlag(stored: Int): MutableState<Boolean> = remember { mutableStateOf(stored == 1) }
+
+/**
  * A row has two input paths. A tap anywhere on the row calls onClick with no value, and the
  * checkbox reports a Boolean through onCheckedChange, so callers must wire both.
  */
@@ -152,6 +156,32 @@
     }
 }
 
+/** A row for one flag whose handlers are built from the state holder itself. */
+@Composable
+private fun StateFilterRow(
+    label: String,
+    state: MutableState<Boolean>,
+    toggle: (MutableState<Boolean>) -> () -> Unit,
+    changed: (MutableState<Boolean>) -> (Boolean) -> Unit,
+) {
+    FilterRow(label, state.value, toggle(state), changed(state))
+}
+
+/**
+ * A row for one flag whose handlers get a setter instead of the holder. clickAction also gets the
+ * value, which is read at tap time and not when the row is composed.
+ */
+@Composable
+private fun SetterFilterRow(
+    label: String,
+    state: MutableState<Boolean>,
+    clickAction: (Boolean, (Boolean) -> Unit) -> Unit,
+    checkedChange: ((Boolean) -> Unit) -> (Boolean) -> Unit,
+) {
+    val setState: (Boolean) -> Unit = { state.value = it }
+    FilterRow(label, state.value, { clickAction(state.value, setState) }, checkedChange(setState))
+}
+
 /** Reads or sets the filter's states for its row handlers. */
 internal fun getDateChoose(dateChoose: MutableState<Boolean>): Boolean = dateChoose.value
 
